Refreshing a home's status is all or nothing. A screen that only wants fresh states for some locks of a home still causes a status request for every lock. The connectivity checks also look at the whole home, so one remote lock without network stops the refresh of Bluetooth locks the caller cares about. Let callers limit a home refresh to chosen locks, identified by device id. Only those locks should be requested, considered for connectivity or marked unreachable. If none of them belongs to the home, nothing should happen. Refreshing without a choice must behave as today.

The home refresh has two entry points here, `refreshHomeStatus` and `onClickHomeEntrywayRefreshStatus`. Both take a home position, a `HomeCardUIModel` and the `isUserAction` flag, and neither lets the caller say which locks it is interested in. The loop in `onClickHomeEntrywayRefreshStatus` builds a `GET_STATUS` action for every entryway whose view type is not 2, so a caller that wants one or two states still triggers requests for all of them.

The loop is only half of the problem. `refreshHomeStatus` decides what to do before any request is built, and it decides from the locks of the whole home. It collects every non-null `lock` into `senseDevices` and sets `isHomeAssociatedWithRemoteEntryway` when any of them is remote. When that flag is true and there is no network, it shows the banner and returns. A Bluetooth lock in the same home is therefore not refreshed, even when Bluetooth is on.

I want a selection that applies to the whole path, not just a filter in the loop. If I only filtered the loop, the branch for remote locks would still return early for a selection of Bluetooth locks. The branch with neither network nor Bluetooth would also still mark every lock of the home unreachable, including locks the caller never asked about. The selection has to narrow `senseDevices` before the branches run.

I represent the selection as a nullable `Set<String>` of device ids called `deviceIds`, placed last with a default of null. Null means every lock, which is what an existing call gets when it does not pass the argument. Device ids suit this better than positions in the card, because positions may shift when the homes are reloaded. They also suit it better than `SenseDevice` instances, because the card and the domain home may well hold different objects for the same lock.

I considered asking callers to pass a `HomeCardUIModel` that contains only the wanted entryways. That would shorten the loop, but `senseDevices` comes from the domain home and not from the card, so the connectivity decision would still cover the whole home. A predicate on `SenseDevice` would work too, but it is harder to compare in a test, and a plain set of ids says everything that is needed here.

Two small private helpers hold the rule. `isLockSelected` is true when `deviceIds` is null or contains the id of the device, and `getSelectedLocks` applies it to the non-null locks of a home. The precheck, the loop and the branch logic all go through them, so they cannot disagree about which locks belong to the selection. With a selection, a null device or a device without an id never matches, because the set holds only non-null strings.

Take a home with lock A, which has `isRemote` false, and lock B, which has `isRemote` true, while Bluetooth is on and there is no network. Under the present lines `senseDevices` is A and B, so the remote flag is true. The first branch does not match because Bluetooth is on, the second one does, and the result is the banner with no request at all. That is what happens even if the caller only needs A.

With `deviceIds` set to the id of A, `senseDevices` holds only A and `isAnySelectedLockRemote` is false. The second branch no longer matches, the Bluetooth branch does, and `onClickHomeEntrywayRefreshStatus` receives the same selection. Its loop then builds an action for A and skips B. If the caller passes nothing, or includes the id of B, the remote flag is true again and the banner appears exactly as it does now.

Now take the same home with neither network nor Bluetooth. Today both A and B are marked unreachable after the banner. With a selection of A, the banner still shows but only A goes to `updateLocksToUnreachable`, and B keeps the state it has. This matters because the user would otherwise see a lock change state as a result of a refresh that never concerned it.

A selection may match nothing, either because the set is empty or because its ids belong to another home. I treat that as nothing to do and return before the branches, so there is no banner and no pointless fetch of the home. `preCheckForHomeLockUnlockAction` makes the same decision for callers that use `onClickHomeEntrywayRefreshStatus` directly. Both checks require `deviceIds` to be non-null, so a home without any locks still takes its present route when there is no selection.

With network but no Bluetooth, the home is fetched before the refresh runs, and the refresh runs from both the success and the failure callback. Both calls have to forward `deviceIds`. Missing either of them would turn a limited refresh into a full one, and only in that connectivity state, which would be easy to overlook. The set is read again when the callback runs, so a caller should not change a mutable set after passing it; I accept that instead of copying the set.

In the loop I look up the device inside the check for view type 2, not before it. `getSenseDeviceFromEntryway` is currently called only for the other view types, and I do not want to depend on how it treats an entry of type 2. An entryway outside the selection leaves the iteration before an action is built, so `performLockAction` never runs for it and no refresh animation state is passed along.

Kotlin call sites keep compiling, because the new parameter is optional and comes last. `DefaultHomeViewModel` extends this class through its constructor, which stays as it is. A Java caller, if there is one, would have to pass the extra argument, since default values do not apply there; that still has to be checked. I also rename the local remote flag and adjust the comments, because they speak of the whole home and would be wrong once a selection is given.

Tests should pin down the connectivity cases with a mixed home. With Bluetooth on, no network and only A selected, exactly one action is performed, for A, and no banner event is sent. With both off, only A becomes unreachable. With network only, a successful and a failed fetch each lead to a request for A alone. A selection with an unknown id performs nothing and sends no event. The same cases without a selection should give the present results, which guards the default.

@@ -78,14 +78,20 @@
     /**
      * This method would do all the pre check required for unlocking the given home
      * @param home HomeDomainModel [home]
+     * @param deviceIds device ids of the locks taking part, null for all locks of the home
      * @return Boolean [true(precheck passed)/false(precheck failed)]
      * */
-    private fun preCheckForHomeLockUnlockAction(home: HomeDomainModel): Boolean {
-        val senseDevices = home.entryways.mapNotNull {
-            it.lock
-        }
-        // The check fails only when Bluetooth is off and there is no network. In that case all
-        // locks of the home are marked unreachable.
+    private fun preCheckForHomeLockUnlockAction(
+        home: HomeDomainModel,
+        deviceIds: Set<String>? = null
+    ): Boolean {
+        val senseDevices = getSelectedLocks(home, deviceIds)
+        // A selection that matches no lock of this home leaves nothing to act on.
+        if (deviceIds != null && senseDevices.isEmpty()) {
+            return false
+        }
+        // Otherwise the check fails only when Bluetooth is off and there is no network. In that
+        // case the selected locks, or all locks without a selection, are marked unreachable.
         if ((!BluetoothUtility.isBluetoothEnabled(MainApp.getInstance().applicationContext))
             && !getIsNetworkAvailableValue()
         ) {
@@ -94,6 +100,32 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the locks of the given home that belong to the selection
+     * @param home HomeDomainModel [home]
+     * @param deviceIds device ids of the selected locks, null selects every lock of the home
+     * @return List of the selected locks
+     * */
+    private fun getSelectedLocks(
+        home: HomeDomainModel,
+        deviceIds: Set<String>?
+    ): List<SenseDevice> {
+        return home.entryways.mapNotNull {
+            it.lock
+        }.filter { isLockSelected(it, deviceIds) }
+    }
+
+    /**
+     * Tells whether the given lock belongs to the selection
+     * @param senseDevice SenseDevice [senseDevice]
+     * @param deviceIds device ids of the selected locks, null selects every lock
+     * @return Boolean
+     * */
+    private fun isLockSelected(senseDevice: SenseDevice?, deviceIds: Set<String>?): Boolean {
+        // A lock without a device id can never match a given selection.
+        return deviceIds == null || deviceIds.contains(senseDevice?.deviceId)
     }
 
     private fun updateLocksToUnreachable(senseDevices: List<SenseDevice>) {
@@ -120,18 +152,20 @@
     }
 
     /**
-     * Handles refreshing all the entry ways states in home
+     * Handles refreshing the entry ways states in home, either all of them or a selection
      * @param homePosition Int position of home which is getting refreshed
      * @param homeCardUIModel [HomeCardUIModel]
      * @param isUserAction Boolean whether the refresh was triggered by the user
+     * @param deviceIds device ids of the locks to refresh, null refreshes all locks of the home
      * */
     fun onClickHomeEntrywayRefreshStatus(
         homePosition: Int,
         homeCardUIModel: HomeCardUIModel,
-        isUserAction: Boolean
+        isUserAction: Boolean,
+        deviceIds: Set<String>? = null
     ) {
         val domainHome = getHomeWithPosition(homePosition)
-        if (domainHome == null || !preCheckForHomeLockUnlockAction(domainHome)) {
+        if (domainHome == null || !preCheckForHomeLockUnlockAction(domainHome, deviceIds)) {
             return
         }
 
@@ -140,12 +174,14 @@
             val viewType = selectedEntryway.value.getViewType()
             // Entries of view type 2 are skipped
             if (viewType != 2) {
+                val senseDevice = getSenseDeviceFromEntryway(selectedEntryway.value)
+                // A lock outside the selection gets no status request either.
+                if (!isLockSelected(senseDevice, deviceIds)) {
+                    return@forEach
+                }
                 val entrywayState = EntrywayAnimState.Loading.Refresh.Flash
 
-                val lockAction = getLockAction(
-                    getSenseDeviceFromEntryway(selectedEntryway.value),
-                    Command.GET_STATUS, false
-                )
+                val lockAction = getLockAction(senseDevice, Command.GET_STATUS, false)
                 if (lockAction != null) {
                     performLockAction(
                         lockAction = lockAction,
@@ -304,11 +340,15 @@
      * @param position Int position of home [position]
      * @param homeCardUIModel HomeCardUIModel [homeCardUIModel]
      * @param isUserAction Boolean whether the refresh was triggered by the user
+     * @param deviceIds device ids of the locks to refresh, null refreshes all locks of the home.
+     * Locks outside the selection are neither refreshed nor marked unreachable, and they do not
+     * count for the connectivity checks. A selection without any lock of the home does nothing.
      * */
     fun refreshHomeStatus(
         position: Int,
         homeCardUIModel: HomeCardUIModel,
-        isUserAction: Boolean = true
+        isUserAction: Boolean = true,
+        deviceIds: Set<String>? = null
     ) {
         var homePosition = position
         // A position of -1 means the caller did not know it, so it is looked up by home id.
@@ -317,26 +357,30 @@
         }
         val domainHome = getHomeWithPosition(homePosition)
         // A missing home gives an empty list, so marking locks unreachable then does nothing.
-        val senseDevices = domainHome?.entryways?.mapNotNull {
-            it.lock
-        }.orEmpty()
-        val isHomeAssociatedWithRemoteEntryway = senseDevices.any { it.isRemote }
+        val senseDevices = domainHome?.let { getSelectedLocks(it, deviceIds) }.orEmpty()
+        // A selection that matches no lock of this home needs no banner and no fetch.
+        if (deviceIds != null && senseDevices.isEmpty()) {
+            return
+        }
+        // Only the locks to refresh decide whether the network is required.
+        val isAnySelectedLockRemote = senseDevices.any { it.isRemote }
         val isNetworkAvailable = getIsNetworkAvailableValue()
         val isBluetoothEnabled =
             BluetoothUtility.isBluetoothEnabled(MainApp.getInstance().applicationContext)
         // The order of these branches matters. With neither network nor Bluetooth, the banner
-        // shows and every lock is marked unreachable. With a remote lock and no network, only the
-        // banner shows and lock states are left as they are. With Bluetooth on, the refresh runs
-        // at once. Only with network but no Bluetooth is the home fetched first.
+        // shows and every selected lock is marked unreachable. With a remote lock among the
+        // selected ones and no network, only the banner shows and lock states are left as they
+        // are. With Bluetooth on, the refresh runs at once. Only with network but no Bluetooth is
+        // the home fetched first. Without a selection, all locks of the home count as selected.
         if (!isNetworkAvailable && !isBluetoothEnabled) {
             sendShowNoInternetBannerEvent()
             updateLocksToUnreachable(senseDevices)
             return
-        } else if ((isHomeAssociatedWithRemoteEntryway) && !isNetworkAvailable) {
+        } else if (isAnySelectedLockRemote && !isNetworkAvailable) {
             sendShowNoInternetBannerEvent()
             return
         } else if (isBluetoothEnabled) {
-            onClickHomeEntrywayRefreshStatus(homePosition, homeCardUIModel, isUserAction)
+            onClickHomeEntrywayRefreshStatus(homePosition, homeCardUIModel, isUserAction, deviceIds)
             return
         }
         val disposable = homeRepository.getHomeById(homeCardUIModel.id).doOnSuccess { homeResponse ->
@@ -362,10 +406,10 @@
             }
             // The refresh runs even when the response carries no home data, using the existing
             // list.
-            onClickHomeEntrywayRefreshStatus(homePosition, homeCardUIModel, isUserAction)
+            onClickHomeEntrywayRefreshStatus(homePosition, homeCardUIModel, isUserAction, deviceIds)
         }.subscribe({}, {
             // A failed fetch still refreshes, using the existing list.
-            onClickHomeEntrywayRefreshStatus(homePosition, homeCardUIModel, isUserAction)
+            onClickHomeEntrywayRefreshStatus(homePosition, homeCardUIModel, isUserAction, deviceIds)
         })
         // The subscription is tied to the view model's disposables.
         addDisposable(disposable)
